Reporting a post accepts only one message string, so a screen that lets a user tick several reasons and add a comment has to build that string itself. Let a report take several reasons plus optional free text, sent as one readable message in the order given. Blank entries should be ignored, and an empty report should not be sent, with the caller told so. Existing reports must keep working unchanged.

The Presenter offers one way to report a post: alarmRequest with a post id, an appIndex and a single msgStr. That suits a screen with one text field. Once a user can tick more than one reason and add a few words, the single string becomes the caller's problem: each screen has to pick a separator, decide what to do with an untouched text field, and decide whether there is anything to send at all. Two screens would easily settle these differently, and whoever reads the reports would get messages in mixed shapes.

I want the composing to live in the Presenter, as an overload of alarmRequest that takes the reasons as a list and the free text separately, then hands one string to the existing three-argument method. It has to be a concrete method. DisussDynamicPresenter extends this class, so another abstract method would stop it compiling until it was changed too. With a concrete one it inherits the behaviour, and its own alarmRequest still does the sending. Issuing one report per reason is the other obvious route, but it would turn a single user action into several requests, some of which could fail while others succeed. A single message avoids that.

The rules for parts are simple. Each reason is trimmed, blank or null ones are skipped, and the free text follows the same rule at the end, so a caller with no comment can pass null. The list itself is required; an empty one is fine when there is free text. If nothing remains, no request goes out and the method returns false, which lets a screen ask for a reason. True means only that the request was handed on, not that the server accepted it, and the comment should say so to prevent misreading.

Take the reasons "Spam" and "Off topic" with the text " repeated daily ". Today there is no call that accepts them, and a caller who simply joins them with "; " passes on the stray spaces around the last part. With the overload, the three-argument method receives "Spam; Off topic; repeated daily" and the caller gets true. Now take an empty list and a text of two spaces. Today a caller passing that text as msgStr reaches alarmRequest with the two spaces as they are. The overload returns false and never reaches it.

The three-argument method stays abstract with the same signature, so present callers are unaffected, and the differing argument count keeps the overloads unambiguous. The implementation probably forwards msgStr as the report's reason; whether the server limits its length still has to be checked, since several reasons make it longer. A test can use a small Presenter subclass that records the three arguments, and pin down the order, the separator, the skipped blanks, the untouched postId and appIndex, and that an empty report records no call.

@@ -74,6 +74,11 @@
     }
 
     abstract class Presenter extends PubBasePresenter<Model, View> {
+        /**
+         * Stands between the parts of a report that gives several reasons.
+         */
+        private static final String ALARM_REASON_SEPARATOR = "; ";
+
         public abstract void toRequstData(int pageNo,int pageSize);
 
         public abstract void toPostUpOrNot(PostVo postVo, boolean mIsUp);
@@ -89,5 +94,34 @@
          * convert it.
          */
         public abstract void alarmRequest(String postId,String appIndex, String msgStr);
+
+        /**
+         * Reports a post for several reasons at once. The reasons, then the user's own words, go
+         * out as one message. Blank parts are left out, and detail may be null.
+         * Returns false if nothing is left to say, in which case no request is made. True only
+         * means that the request was handed on, not that the server accepted it.
+         */
+        public boolean alarmRequest(String postId,String appIndex, List<String> reasons, String detail) {
+            StringBuilder msgStr = new StringBuilder();
+            for (String reason : reasons) {
+                appendAlarmPart(msgStr, reason);
+            }
+            appendAlarmPart(msgStr, detail);
+            if (msgStr.length() == 0) {
+                return false;
+            }
+            alarmRequest(postId, appIndex, msgStr.toString());
+            return true;
+        }
+
+        private void appendAlarmPart(StringBuilder msgStr, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (msgStr.length() > 0) {
+                msgStr.append(ALARM_REASON_SEPARATOR);
+            }
+            msgStr.append(part.trim());
+        }
     }
 }
